Once a module lands in the error state, calling start on it does nothing. This happens when availability is reported false, when onStart throws, when the enable record cannot be stored, or when a subclass reports a runtime error. The only way back is to call stop and then start, and that runs onStop against a module that may never have started. Some monitors should be able to try again directly from the error state when start is called. This should be opt-in per module, so existing monitors keep their current behaviour.

Today start reads the current state once with firstOrError and acts only when that state is DISABLED. ENABLED and ERROR both fall into the else branch and complete at once. The comment above start says this outright: a module in ERROR is not restarted here. There are several ways into ERROR. checkAvailable can return false and lead to disableWithError("unknown"). onStart can throw, or the ENABLED insert can fail, and the onErrorResumeNext then calls disableWithError. Subclasses also call disableWithError on their own. In the program, NetworkCondition does this from an onErrorResumeNext and PedometerMonitor from its availability check.

From ERROR, the only way back to ENABLED is stop followed by start. stop treats every state other than DISABLED the same way: it runs onStop and then records DISABLED. For a module that failed its availability check, onStop runs even though onStart never ran. A subclass has no clean way to say "try again now".

I want a per-module choice, fixed at construction, that lets start treat ERROR the same as DISABLED. The class already uses this pattern for startEnabled: a private final boolean set through a longer constructor, with the shorter constructors passing a default down. I will follow that. I will add a restartFromError field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with false, and the three-argument one already delegates to the four-argument one. Every current subclass constructor keeps compiling and gets exactly today's behaviour.

I could instead let subclasses override a protected predicate. A constructor flag matches how startEnabled is already handled. It also keeps start from gaining another virtual call inside the Rx chain, and start stays final with its whole decision visible in one place. Making ERROR restartable for everyone is not an option. Some monitors probably enter ERROR after onStart has already run, for example through a runtime error path. Calling onStart again without an onStop between them could leave earlier registrations in place. That risk is why the flag stays off by default and a subclass has to ask for it.

The change inside start is small. The DISABLED test widens to "DISABLED, or ERROR when restartFromError is set". The rest of the chain is unchanged: checkAvailable, then onStart, then setState(ENABLED), all wrapped by onErrorResumeNext. The comment above start has to be rewritten because it currently promises that ERROR is never restarted. The four-argument constructor's Javadoc should also say that restarting from error is off for it, the same way the three-argument one mentions that pulling data is off.

The failure paths in a restart need checking. If checkAvailable returns false during a restart attempt, disableWithError runs. It reads fetchStatus at subscription, sees ERROR, and completes immediately, so no second error record is written and the state stays ERROR. If onStart throws, or the insert inside setState fails, setState never reaches stateSubject.onNext. The state is still ERROR when the onErrorResumeNext subscribes to disableWithError, so that path is a no-op as well. A failed restart therefore leaves the module in ERROR with one error record, not a growing list of them. I will state this in the start comment.

Two examples. Take a module built with restartFromError false, currently in ERROR, whose checkAvailable now returns true. Under both the present and the new lines, start completes, onStart is not called, nothing is inserted, and fetchStatus still gives ERROR. Now take the same module built with restartFromError true. Today start would also do nothing. With the new lines, onStart runs, a record with enabled true is inserted, and fetchStatus gives ENABLED. If checkAvailable returns false in that second case, start still completes, nothing new is inserted, and the state stays ERROR.

Nothing else moves. stop already handles ERROR by running onStop and recording DISABLED, so a module that restarts and is later stopped follows the normal path. reset only looks at ENABLED and startEnabled, so a successfully restarted module can pull data again with no further change. enableWithReason and disableWithError are unaffected. observeTicks and the timestamp subject are not involved.

Tests should cover four things. First, with the flag false, start from ERROR leaves the state at ERROR and never calls onStart. Second, with the flag true and availability true, start from ERROR calls onStart once, inserts one enabled record, and ends in ENABLED. Third, with the flag true and availability false, no extra record is inserted and the state stays ERROR. Fourth, with the flag true and a failing insert, start still completes without error and the state stays ERROR. A check that the three- and four-argument constructors behave as before, meaning ERROR stays sticky, guards the default.

No names that callers rely on change. The new constructor is protected like the others. The field is private. The public start signature and its never-error contract stay as they are.

@@ -38,6 +38,10 @@
 	 * reset only pulls data when this flag is true.
 	 */
 	private final boolean startEnabled;
+	/**
+	 * start also acts from ERROR, not only from DISABLED, when this flag is true.
+	 */
+	private final boolean restartFromError;
 
 	/**
 	 * Constructs a new {@link ConditionMonitor} by injecting acceptable dependencies,
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Constructs a new {@link ConditionMonitor} by injecting acceptable dependencies.
+	 * Constructs a new {@link ConditionMonitor} by injecting acceptable dependencies,
+	 * with restarting from the error state disabled.
 	 *
 	 * @param moduleName  identifying the module.
 	 * @param recorder    for storing state changes and errors.
@@ -69,10 +74,32 @@
 	                           @NonNull final SensingDao recorder,
 	                           @NonNull final Clock clock,
 	                           final boolean startEnabled) {
+		this(moduleName,
+				recorder,
+				clock,
+				startEnabled,
+				false);
+	}
+
+	/**
+	 * Constructs a new {@link ConditionMonitor} by injecting acceptable dependencies.
+	 *
+	 * @param moduleName       identifying the module.
+	 * @param recorder         for storing state changes and errors.
+	 * @param clock            for timestamping changes.
+	 * @param startEnabled     true if data may be pulled while the module is enabled.
+	 * @param restartFromError true if start may bring the module back from the error state.
+	 */
+	protected ConditionMonitor(@NonNull final String moduleName,
+	                           @NonNull final SensingDao recorder,
+	                           @NonNull final Clock clock,
+	                           final boolean startEnabled,
+	                           final boolean restartFromError) {
 		this.moduleName = moduleName;
 		this.clock = clock;
 		this.recorder = recorder;
 		this.startEnabled = startEnabled;
+		this.restartFromError = restartFromError;
 	}
 
 	/**
@@ -188,12 +215,14 @@
 	@NonNull
 	@Override
 	public final Completable start() {
-		// start acts only from DISABLED. ENABLED and ERROR complete without change, so a module in
-		// ERROR is not restarted here. onStart runs before ENABLED is recorded. Any failure moves
-		// the module to ERROR, and start itself never errors.
+		// start acts from DISABLED, and also from ERROR when restartFromError is true. ENABLED
+		// completes without change, as does ERROR when restartFromError is false. onStart runs
+		// before ENABLED is recorded. Any failure moves the module to ERROR, and start itself never
+		// errors. A failed restart leaves the module in ERROR without a second error record.
 		return stateSubject.firstOrError()
 				.flatMapCompletable(status -> {
-					if (FeatureStatus.DISABLED == status) {
+					if (FeatureStatus.DISABLED == status ||
+							(restartFromError && FeatureStatus.ERROR == status)) {
 						return checkAvailable()
 								.flatMapCompletable(startState -> {
 									if (startState) {
